The PK sheet always opens on the modes page. A caller that wants the host straight in the invite list, for example from an entry point about inviting a friend, has to open the sheet and then make the host tap the second tab. Nothing outside the sheet can move it to a page while it is open. Callers should be able to choose which page the sheet opens on, and switch the open sheet to either page. An unknown page value should fall back to the modes page. Existing calls that pass only the live id must keep opening on the modes page.

Today the sheet's starting page is fixed. onCreateDialog builds the two pages and sets the adapter. It wires the tab clicks to pager.setCurrentItem(0) and pager.setCurrentItem(1), then calls selectTab(0) by hand. newInstance takes only a live id, so the arguments have no room for anything else. The pager therefore always shows PkModeFragment first, with modeTab selected. The invite list can only be reached by a swipe or a tap on inviteTab.

The sheet is already opened in two ways. One caller uses getLiveId() and shows it on its child fragment manager; another uses newInstance(liveId). Both must keep their behaviour, so the one-argument newInstance stays and passes the modes page on to a new overload. I am not renaming or changing anything that PkInviteFragment relies on. It finds the sheet by instanceof and calls onKeyboardShown and onKeyboardHidden, so those two methods stay untouched.

The page positions 0 and 1 are currently bare literals, used in the click listeners and again in selectTab. Once the page is something a caller passes in, those numbers become part of the public surface. So I give them names, PAGE_MODE and PAGE_INVITE, and use the names at every place that used the literals. Callers then write newInstance(liveId, PkDialog.PAGE_INVITE) and never guess at a raw index.

The start page travels in the arguments bundle under its own key, next to the live id. That way it survives the fragment being recreated from its arguments. A field set after construction would not. onCreateDialog reads it with getInt and PAGE_MODE as the default. When getArguments() is null it uses PAGE_MODE outright, matching how the live id already falls back to 0.

Any int can be passed, so the value needs checking before it reaches the pager. ViewPager clamps setCurrentItem to the adapter's range on its own. selectTab, however, would mark neither tab for a value like 5, because it compares only against 0 and 1. A small static helper, validPage, maps PAGE_INVITE to itself and everything else to PAGE_MODE. The pager position and the tab marking then always agree. Mapping unknown values to the modes page rather than clamping to the nearest one matches the task. The modes page is the sheet's usual first view, and a bad value should not quietly land the host somewhere unexpected.

Where the start page is applied matters. The page-change listener is registered before the point where selectTab(0) stands now, so I call pager.setCurrentItem(startPage, false) after the listener is registered and then selectTab(startPage). Before the first layout, ViewPager records the item and dispatches onPageSelected only when the position actually changes. For PAGE_INVITE the listener therefore already marks the tab. For PAGE_MODE nothing is dispatched. Calling selectTab(startPage) by hand covers both cases, and calling it twice is harmless because it only sets selected states. The false argument avoids a scroll animation on a sheet that is not laid out yet. The existing comment about onPageSelected and the first page is still true in spirit, but it speaks only of the first tab, so I reword it to cover the start page.

I considered leaving page choice entirely to after show(). The caller would call something like showPage right after showing. But show() commits the fragment asynchronously, so onCreateDialog has not run yet and pager would still be null at that moment. Putting the start page into the arguments avoids that timing trap. That is why the overload is the main entry and not a convenience.

For switching while the sheet is open, I add showPage(int). It passes the validated page to pager.setCurrentItem with the default smooth scroll, exactly as a tab tap does. The listener then marks the tab. If the pager is already on that page, no change is dispatched, but the tabs are already right. Like the keyboard methods it depends on a field assigned in onCreateDialog. I document the same precondition instead of adding a null guard, which keeps it consistent with onKeyboardShown and onKeyboardHidden.

The file's header comment says both pages get the live id from the arguments, 0 when there are none. With this feature the arguments also carry the start page. I extend that comment to say the pager opens on the start page from the arguments, or the first page when there is none or it is unknown. The class Javadoc describes the two pages and still holds.

To illustrate, take newInstance(7L). Today it yields arguments with liveId 7, the modes page, and modeTab selected. With the new lines it yields liveId 7 and startPage 0. onCreateDialog reads 0, setCurrentItem(0, false) changes nothing, and selectTab(0) marks modeTab, so the result is identical. Take newInstance(7L, PAGE_INVITE) instead. startPage is 1, setCurrentItem(1, false) makes the invite page current and fires onPageSelected(1), and selectTab(1) confirms inviteTab. The host sees PkInviteFragment first. With newInstance(7L, 5), validPage turns 5 into 0 and the sheet opens on the modes page.

Some edge cases remain. Keyboard handling is independent of the page. If the sheet opens on the invite page and the search field takes focus at once, onKeyboardShown hides tabsLl and resizes as before. The adapter's fragment instances are unchanged, because only the current item moves. When the dialog is restored after a configuration change, ViewPager probably restores its saved position afterwards and dispatches onPageSelected. The tab marking should then follow through the listener, though that still has to be checked on a device.

A test should pin down four things. The one-argument newInstance stores PAGE_MODE. The two-argument one stores the given page. After onCreateDialog with PAGE_INVITE, the pager's current item is 1, inviteTab is selected and modeTab is not. An out-of-range value such as -1 or 5 leaves the pager on 0 with modeTab selected. A further check should call showPage(PAGE_INVITE) on a created sheet and expect the same tab state as a tap on inviteTab.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet with a two-page ViewPager and two tab labels kept in step: a tap on a tab moves the
  * pager, and every page change, by swipe or by tap, goes through selectTab to mark the label. Both
- * pages get the same live id from the arguments, 0 when there are none. The window height switches
- * between two dp values through onKeyboardShown and onKeyboardHidden, which are called from
- * outside this class.
+ * pages get the same live id from the arguments, 0 when there are none, and the pager opens on the
+ * start page from the arguments, the first page when there is none or it is unknown. The window
+ * height switches between two dp values through onKeyboardShown and onKeyboardHidden, which are
+ * called from outside this class.
  */
 package com.brirovio.dd.ui.live.dialog;
 
@@ -33,6 +34,12 @@
 public class PkDialog extends BaseLiveDialog {
 
     private static final String ARG_LIVE_ID = "liveId";
+    private static final String ARG_START_PAGE = "startPage";
+    /**
+     * Page positions in the pager: the PK modes first, the invite list second.
+     */
+    public static final int PAGE_MODE = 0;
+    public static final int PAGE_INVITE = 1;
     /**
      * Default sheet height; the keyboard height below is 160 dp taller.
      */
@@ -45,8 +52,17 @@
     private TextView inviteTab;
 
     public static PkDialog newInstance(long liveId) {
+        return newInstance(liveId, PAGE_MODE);
+    }
+
+    /**
+     * Opens the sheet on the given page, PAGE_MODE or PAGE_INVITE; any other value falls back to
+     * PAGE_MODE.
+     */
+    public static PkDialog newInstance(long liveId, int startPage) {
         Bundle args = new Bundle();
         args.putLong(ARG_LIVE_ID, liveId);
+        args.putInt(ARG_START_PAGE, startPage);
         PkDialog dialog = new PkDialog();
         dialog.setArguments(args);
         return dialog;
@@ -56,6 +72,8 @@
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         long liveId = null == getArguments() ? 0L : getArguments().getLong(ARG_LIVE_ID);
+        int startPage = null == getArguments() ? PAGE_MODE
+                : validPage(getArguments().getInt(ARG_START_PAGE, PAGE_MODE));
         View view = View.inflate(requireContext(), R.layout.dialog_pk, null);
         tabsLl = view.findViewById(R.id.pk_dialog_tabs_ll);
         modeTab = view.findViewById(R.id.pk_dialog_mode_tv);
@@ -83,18 +101,33 @@
                 selectTab(position);
             }
         });
-        modeTab.setOnClickListener(v -> pager.setCurrentItem(0));
-        inviteTab.setOnClickListener(v -> pager.setCurrentItem(1));
-        // ViewPager fires onPageSelected only on a change, not for the first page shown, so the
-        // first tab is marked by hand.
-        selectTab(0);
+        modeTab.setOnClickListener(v -> pager.setCurrentItem(PAGE_MODE));
+        inviteTab.setOnClickListener(v -> pager.setCurrentItem(PAGE_INVITE));
+        // ViewPager fires onPageSelected only on a change, so moving to PAGE_INVITE marks its tab
+        // through the listener, but staying on PAGE_MODE does not; the start tab is marked by hand
+        // either way.
+        pager.setCurrentItem(startPage, false);
+        selectTab(startPage);
         return createDialog(view, true, R.style.BaseBottomDialog, ViewGroup.LayoutParams.MATCH_PARENT,
                 DensityUtil.dp2px(HEIGHT_DP), Gravity.BOTTOM);
     }
 
     private void selectTab(int position) {
-        modeTab.setSelected(position == 0);
-        inviteTab.setSelected(position == 1);
+        modeTab.setSelected(position == PAGE_MODE);
+        inviteTab.setSelected(position == PAGE_INVITE);
+    }
+
+    private static int validPage(int page) {
+        return page == PAGE_INVITE ? PAGE_INVITE : PAGE_MODE;
+    }
+
+    /**
+     * Moves the open sheet to PAGE_MODE or PAGE_INVITE, with the same smooth scroll as a tap on a
+     * tab; any other value moves it to PAGE_MODE. pager is assigned in onCreateDialog, so like
+     * onKeyboardShown this must be called only after the dialog has been created.
+     */
+    public void showPage(int page) {
+        pager.setCurrentItem(validPage(page));
     }
 
     /**
